The player tests spell out the local proxy's play URL in full, and the daemons' p2p URL inside it, every time they check what reached the MediaPlayer. The two play-report tests also each copy the same loop that finds a session id in the recorded reports. These copies can drift apart: a changed port or path would need fixing in many places, and a mistyped copy could make a "not played" check pass for the wrong reason. Each URL and the session lookup should be stated once, and every test should keep checking exactly what it checks today.

Several tests that run with the daemons assert on URLs of one fixed shape. The film's play URL from the auth daemon is "p2p://127.0.0.1:18090/media/" followed by a media name and ".ts". What the MediaPlayer actually gets is that URL wrapped by the local proxy, as "http://127.0.0.1:5656/play?url='" + p2p + "'&authport=18080". Each literal differs only in the media name: v1_1, m18_2, v18_1, live_c1_News and 1_1 in the playback checks, and r1_1 and r20_1 in the play-report checks. All of them are written out in full.

The repetition is a real risk, not only a matter of taste. The prepareFilm test ends with a negative check: assertTrue(!host.played(...v18_1...)). A typo in that long literal, such as a wrong port or a missing quote, would make the negative check pass whatever the player does. If the media name is the only thing the test writes, the shape of the URL is written once. Then the positive check for m18_2 and the negative check for v18_1 are built the same way, and the negative check keeps its meaning.

The second copy sits in the play-report tests. Both declare a null session, loop over the "/stat/play" recording split on newlines, find the line whose "url" field is the film's p2p URL, pull out the sessionid with the same regex "(-?[0-9]+)", and then assertTrue(session != null). The first test explains the negative id in a comment and the second does not. Apart from that the two loops are the same, and the p2p URL inside each is again a hand-typed literal.

I plan three private static helpers next to the existing recordedHas. p2p(media) returns the daemons' URL. proxied(media) wraps p2p(media) in the proxy's play URL. sessionOf(sent, media) runs the loop over a recording the caller has already read and returns the last matching session id. Making proxied build on p2p matters: the play-report checks and the playback checks then agree on the media URL because they share the code, not because two literals happen to match.

One way would be a single helper that takes the whole media path including ".ts", or one that also takes the host and asserts played itself. I prefer to keep assertTrue(host.played(proxied("v1_1"))) at the call sites. The positive and negative checks then still read as assertions in the test body, and host.played keeps its current role of answering yes or no. The negative case needs the boolean anyway, so an asserting helper would cover only three of the five uses.

For sessionOf I pass the recorded text in rather than fetching it inside. The first play-report test currently calls PlayerHost.recorded("/stat/play") twice: once for the loop and once more into sent. The reports arrive over a real connection after a real one-second sleep, so the two reads can in principle see different contents. Reading once into sent and taking the session id from that same text means the id and the state and heartbeat checks come from one snapshot. That is the more consistent check. The second test already reads once and loops over sent, so it fits the helper as it is.

sessionOf keeps the null check inside, and I sharpen it: the assertion becomes assertTrue(sent, session != null), so a failure shows what was recorded instead of a bare AssertionError. No check is loosened. A missing report still fails the test at the same point, before any of the regex assertions run. The last-match-wins behaviour of the loop stays, because the loop body does not change. The comment about the negative id moves into the helper's Javadoc, since both tests depend on it.

Worked through for the first playback test, proxied("v1_1") gives "http://127.0.0.1:5656/play?url='" + "p2p://127.0.0.1:18090/media/v1_1.ts" + "'&authport=18080". That is exactly the literal it replaces. For the live test, proxied("live_c1_News") gives ".../media/live_c1_News.ts'&authport=18080", and proxied("1_1") gives the program URL that the time-shift and playback checks count twice among host.sources. The count compares DataSource.toDataSource(program), and program is still a String with the same value, so that equality does not change.

For the report tests, sessionOf(sent, "r1_1") looks for lines containing "\"url\":\"p2p://127.0.0.1:18090/media/r1_1.ts\"". That is character for character the condition the loop tests now, because the quotes around p2p(media) are added in the helper. A recorded line such as {"url":"p2p://127.0.0.1:18090/media/r1_1.ts",...,"sessionid":"-42",...} gives "-42" under the current loop and under the helper alike. A recording with no r1_1 line fails both, now with the recording as the message.

The recordedHas poll in the live test matches "GET /media/live_c1_News.ts". That is the request line the proxy sends ahead, not a full URL. It has a different shape, so I leave it alone. The play-auth query checks like "action=playauth40&ptype=&mid=m18" and the ShadowLog search in the stream-quality test are also not URL literals of this shape, so they stay as they are.

Comments need attention. In the first report test the loop's comment about the session id comes from the film's URL. It stays true as a one-line comment above the sessionOf call, and the negative-id remark moves to the helper. The comment in the second test, "its id is found from r20's URL", stays true. The comment in the prepareFilm test about the earlier VOD's URL never reaching a MediaPlayer describes the negative check, which keeps its meaning.

Nothing outside this class can depend on these helpers. They are private static, like recordedHas, and no test method is renamed. Robolectric runs the class with SdkRunner as before, and no imports change, because the helpers use only String operations and the assertTrue that is already imported.

Whether the refactor is right is pinned down by the tests themselves. Each positive played check must still pass against the same source URL, and the v18_1 negative check must still be false for the player. The report tests must find the same session ids and match the same epgstate and epgheartbeat patterns. Because every built string equals its old literal, any change in outcome would point to a typo in a helper, and that typo would show up across several tests at once rather than hide in one.

The remaining edge is an empty media name: p2p("") would give ".../media/.ts". No test asks for that, and the helpers do not need to guard against it, since they only shorten literals the tests already wrote by hand.

@@ -59,7 +59,7 @@
 		host.player.prepare("v1", "1", "fv1", "", "1");
 		host.idleUntilEvent("prepared");
 		// the auth daemon's non-http play URL goes through the local proxy
-		assertTrue(host.played("http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/v1_1.ts'&authport=18080"));
+		assertTrue(host.played(proxied("v1_1")));
 		// the loading ad comes first; the app hears of the film after it, with the film's length
 		int loadingEnd = host.events.indexOf("ad LOADING AD_END");
 		assertTrue(host.events.toString(), loadingEnd >= 0 && loadingEnd < host.events.indexOf("prepared true 585000"));
@@ -107,10 +107,10 @@
 				MironoMediaPlayer.PlayType.Preview, "1", "");
 		host.idleUntilEvent("prepared");
 		assertTrue(PlayerHost.recorded("/authd/").contains("action=playauth40&ptype=&mid=m18"));
-		assertTrue(host.played("http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/m18_2.ts'&authport=18080"));
+		assertTrue(host.played(proxied("m18_2")));
 		// The earlier VOD's URL never reached a MediaPlayer, so only the film request led to
 		// playback.
-		assertTrue(!host.played("http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/v18_1.ts'&authport=18080"));
+		assertTrue(!host.played(proxied("v18_1")));
 	}
 
 	@Test
@@ -144,7 +144,7 @@
 		PlayerHost host = PlayerHost.withDaemons();
 		host.player.prepareLive("c1", "1", "News", "", "", "", "", "");
 		host.idleUntilEvent("prepared");
-		assertTrue(host.played("http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/live_c1_News.ts'&authport=18080"));
+		assertTrue(host.played(proxied("live_c1_News")));
 		// a live play URL is also fetched ahead by the proxy
 		host.idleUntil(() -> recordedHas("GET /media/live_c1_News.ts"), 50, 10000);
 
@@ -156,7 +156,7 @@
 		host.events.clear();
 		host.player.preparePlayBack("c1", "News", "1700000000", "1700003600");
 		host.idleUntilEvent("prepared");
-		String program = "http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/1_1.ts'&authport=18080";
+		String program = proxied("1_1");
 		// Time-shift and playback both play the same program URL, so that URL appears twice among
 		// the sources.
 		assertEquals(2, host.sources.stream().filter(ds -> ds.equals(DataSource.toDataSource(program))).count());
@@ -177,6 +177,32 @@
 		}
 	}
 
+	/** The daemons' p2p URL for a media name such as v1_1. */
+	private static String p2p(String media) {
+		return "p2p://127.0.0.1:18090/media/" + media + ".ts";
+	}
+
+	/** The local proxy's play URL wrapping the daemons' p2p URL for the media. */
+	private static String proxied(String media) {
+		return "http://127.0.0.1:5656/play?url='" + p2p(media) + "'&authport=18080";
+	}
+
+	/**
+	 * The session id of the play report for the media's URL in the recorded reports; when several
+	 * reports carry that URL, the last one wins. The pattern also allows a negative id. Fails the
+	 * test, showing what was sent, when no report carries the URL.
+	 */
+	private static String sessionOf(String sent, String media) {
+		String session = null;
+		for (String r : sent.split("\n")) {
+			if (r.contains("\"url\":\"" + p2p(media) + "\"")) {
+				session = r.replaceAll(".*\"sessionid\":\"(-?[0-9]+)\".*", "$1");
+			}
+		}
+		assertTrue(sent, session != null);
+		return session;
+	}
+
 	@Test
 	public void playReport_sessionStatesAndHeartbeatReachTheServer() throws Exception {
 		PlayerHost host = PlayerHost.withDaemons();
@@ -185,16 +211,9 @@
 		// the server before they are read.
 		host.player.pause();
 		PlayerHost.sleep(1000);
-		String session = null;
-		for (String r : PlayerHost.recorded("/stat/play").split("\n")) {
-			if (r.contains("\"url\":\"p2p://127.0.0.1:18090/media/r1_1.ts\"")) {
-				// The session id is taken from the report for this film's URL; the pattern also
-				// allows a negative id.
-				session = r.replaceAll(".*\"sessionid\":\"(-?[0-9]+)\".*", "$1");
-			}
-		}
-		assertTrue(session != null);
+		// The session id is taken from the report for this film's URL.
 		String sent = PlayerHost.recorded("/stat/play");
+		String session = sessionOf(sent, "r1_1");
 		assertTrue(sent, sent.contains("\"type\":\"epgheartbeat\",\"name\":\"player\",\"player\":{\"sessionid\":\"" + session + "\""));
 		// prepared, start and pause, numbered from 0
 		for (String state : new String[] { "\"seqno\":\"0\",\"state\":\"2\"", "\"seqno\":\"1\",\"state\":\"3\"", "\"seqno\":\"2\",\"state\":\"5\"" }) {
@@ -220,13 +239,7 @@
 		host.idleUntilEvent("prepared");
 		PlayerHost.sleep(1000);
 		String sent = PlayerHost.recorded("/stat/play");
-		String session = null;
-		for (String r : sent.split("\n")) {
-			if (r.contains("\"url\":\"p2p://127.0.0.1:18090/media/r20_1.ts\"")) {
-				session = r.replaceAll(".*\"sessionid\":\"(-?[0-9]+)\".*", "$1");
-			}
-		}
-		assertTrue(session != null);
+		String session = sessionOf(sent, "r20_1");
 		// the new session's first heartbeat: nothing played in it yet
 		assertTrue(sent, sent.matches("(?s).*\"type\":\"epgheartbeat\",\"name\":\"player\",\"player\":\\{\"sessionid\":\"" + session + "\"[^}]*\"playtime\":\"0\".*"));
 		// No report for the new session may carry a non-zero playtime, so the first film's time is
